All plugin data is written to disk only when the plugin shuts down cleanly. If the server crashes or is killed, everything since the last clean stop can be lost, unless some other code happened to save it. We want a periodic autosave with an interval in minutes, set in config.yml under `autosave-interval-minutes`. The default should be 10, and zero or less should turn it off. Changing the interval and running the plugin's reload should apply the new value without a restart. The startup summary should also say whether autosave is on and how often it runs.

The plugin's lifecycle is simple. onEnable builds the managers, calls dataManager.loadAllData(), and then starts the chest and hologram schedulers. The only call to dataManager.saveAllData() in the bootstrap is in onDisable, after the schedulers stop. The chest manager probably saves individual chests after certain events; it calls saveChest in a loop, and the GUI listener saves chests after admin actions. But nothing guarantees a full save at any point while the server runs. onDisable does not run on a crash or a hard kill, so any state not covered by a per-chest save is lost.

The fix belongs in the bootstrap class because it already owns the save order and the scheduler lifecycle. I want a repeating task that calls dataManager.saveAllData() at a configurable interval. It must start after loading, be cancelled before the final save on disable, and be rebuilt when the config is reloaded.

I read the interval straight from getConfig() with getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES). I do not go through ConfigManager because I would have to add an accessor to a class I am not changing here. JavaPlugin.getConfig is already part of the API this class relies on, since it calls saveDefaultConfig and reloadConfig. Existing servers' config.yml will not contain the new key, so the default argument of 10 applies. That makes the feature work without anyone editing files, and no existing key changes meaning. A value of zero or less turns autosave off and logs one info line saying so.

The task itself comes from getServer().getScheduler().runTaskTimer(this, ..., ticks, ticks), and I keep the returned BukkitTask in a field. I chose a synchronous timer, not an async one, on purpose. saveAllData reads the same chest objects that the chest scheduler and the GUI listener mutate on the main thread. Running the save on the main thread avoids a concurrent read while a sell or an admin toggle is changing a chest. The cost is a brief main-thread write every few minutes, which I accept for a plugin of this size. I set the first delay equal to the period, so no save runs right after loadAllData has just read the same data back.

The interval converts as minutes * 60 * 20 ticks. With the default of 10 minutes the period is 12000 ticks. With 5 it is 6000 ticks. With 0, or with a negative value such as -1, startAutoSave returns before scheduling anything, autoSaveTask stays null, and the behaviour is what the plugin does today: a full save only on disable. I am not guarding against absurdly large values; a long only overflows far beyond any interval anyone would write.

stopAutoSave cancels the task if one exists and sets the field back to null. startAutoSave calls stopAutoSave first, so calling start twice can never leave two timers running. This also lets reloadPlugin restart autosave with a plain call to startAutoSave after the config and price managers have refreshed. Suppose an admin changes the interval from 10 to 5 and runs the reload. Today nothing about saving changes. Afterwards the old 12000-tick task is cancelled and a 6000-tick one takes its place. If they set it to 0, the old task is cancelled and none replaces it. The reload command's hologram rebuild is unaffected because it happens in the command after reloadPlugin returns.

In onDisable, stopAutoSave goes right after the two stopScheduler calls and before dataManager.saveAllData(). This follows the rule the existing comment states: nothing scheduled may touch data during or after the final save. stopAutoSave needs no null guard of its own, because autoSaveTask is null whenever onEnable returned early on missing dependencies. The lambda also checks dataManager for null. In practice the task is only created after dataManager is assigned, but the check costs nothing if the ordering ever shifts.

Two comments need updating because they become incomplete. The comment above the data load says the schedulers start only after loading, and it should now mention that autosave starts there too. The comment above the shutdown sequence should say the autosave task is stopped along with the schedulers. The reloadPlugin Javadoc currently says only the config and price managers refresh, which will no longer be true, so it must mention the autosave restart.

The startup banner gets one more line next to the hologram status. It reads "Autosave: every 10 min" with the default, or "Autosave: Disabled" when the interval is zero or less. The line is built from whether autoSaveTask is null, so it always matches what was actually scheduled rather than echoing the config.

No caller changes. getInstance and every manager getter keep their signatures and return the same objects. reloadPlugin keeps its public void signature, so the reload command's call compiles as before. The new methods are private and the new field holds only runtime state, so nothing in the saved data format changes. The only new import is org.bukkit.scheduler.BukkitTask, from the Bukkit API the file already uses.

A test with a mocked server scheduler should check several things. With the key absent, a timer is registered with period 12000. With the key set to 0, no timer is registered. After changing the value and calling reloadPlugin, exactly one task is active, with the new period. onDisable should cancel the task before saveAllData is invoked. Running the timer's body once should produce exactly one saveAllData call.

@@ -25,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class JaldaTixPlugin extends JavaPlugin {
     
@@ -33,6 +34,11 @@
      * this plugin from then on.
      */
     private static JaldaTixPlugin instance;
+    
+    /**
+     * Autosave interval used when config.yml has no autosave-interval-minutes key.
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 10L;
     
     private ConfigManager configManager;
     private DataManager dataManager;
@@ -43,6 +49,12 @@
     private EconomyManager economyManager;
     private CoopManager coopManager;
     private GUIManager guiManager;
+    
+    /**
+     * Repeating task that writes all data to disk between restarts; null while autosave is
+     * disabled or before onEnable has started it.
+     */
+    private BukkitTask autoSaveTask;
     
     @Override
     public void onEnable() {
@@ -90,11 +102,12 @@
         getServer().getPluginManager().registerEvents(new GUIListener(this), this);
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         
-        // Data is loaded only after all managers and listeners exist, and the schedulers start
-        // only after loading, so their first runs already see the loaded chests.
+        // Data is loaded only after all managers and listeners exist, and the schedulers and the
+        // autosave task start only after loading, so their first runs already see the loaded chests.
         dataManager.loadAllData();
         chestManager.startScheduler();
         hologramManager.startScheduler();
+        startAutoSave();
         
         getLogger().info("==============================================");
         getLogger().info("JaldaTix Plugin v" + getDescription().getVersion() + " enabled!");
@@ -102,6 +115,7 @@
         getLogger().info("Pricing: EconomyShopGUI (NO fallback prices)");
         getLogger().info("Economy: Vault");
         getLogger().info("Holograms: " + (hologramManager.isHooked() ? "FancyHolograms" : "Disabled"));
+        getLogger().info("Autosave: " + (autoSaveTask != null ? "every " + getAutoSaveMinutes() + " min" : "Disabled"));
         getLogger().info("Loaded " + chestManager.getAllChests().size() + " sell chests");
         getLogger().info("==============================================");
         getLogger().info("NORMAL chest:  1x price (2x during boost)");
@@ -111,10 +125,12 @@
     
     @Override
     public void onDisable() {
-        // Schedulers are stopped before saving so no scheduled task changes data during or after
-        // the save; each null check covers an early return from onEnable.
+        // Schedulers and the autosave task are stopped before saving so no scheduled task changes
+        // or writes data during or after the save; each null check covers an early return from
+        // onEnable.
         if (chestManager != null) chestManager.stopScheduler();
         if (hologramManager != null) hologramManager.stopScheduler();
+        stopAutoSave();
         if (dataManager != null) dataManager.saveAllData();
         if (hologramManager != null) hologramManager.removeAllHolograms();
         if (boostManager != null) boostManager.cancelBoost();
@@ -139,13 +155,46 @@
     }
     
     /**
-     * Rereads config.yml from disk and then refreshes only the config and price managers; the
-     * reload command also rebuilds holograms after calling this.
+     * Rereads config.yml from disk, refreshes the config and price managers and restarts autosave
+     * with the new interval; the reload command also rebuilds holograms after calling this.
      */
     public void reloadPlugin() {
         reloadConfig();
         configManager.reload();
         priceManager.reload();
+        startAutoSave();
+    }
+    
+    /**
+     * Reads autosave-interval-minutes from config.yml; a missing key means the default, and zero
+     * or a negative value turns autosave off.
+     */
+    private long getAutoSaveMinutes() {
+        return getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+    }
+    
+    /**
+     * Cancels any running autosave task and schedules a new one on the main thread, so saves
+     * never run while chests are being changed. The first save happens one interval from now.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        long minutes = getAutoSaveMinutes();
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled (autosave-interval-minutes <= 0)");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (dataManager != null) dataManager.saveAllData();
+        }, ticks, ticks);
+    }
+    
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
     
     public static JaldaTixPlugin getInstance() { return instance; }
